On the add-flight screen, the flight details are laid out at their full height and the add button only gets the height that is left. On a phone in landscape, in split screen or with a large font, that can shrink to almost nothing. Nothing scrolls, so the one action the screen exists for can be out of reach.

The add button should stay on screen whatever the window size, and all flight details should remain reachable. Wide landscape windows should show the details and the add-button area next to each other. Portrait windows where everything already fits should look as they do today.

The body of `AddFlightContent` is a single `Column` with 16dp of top padding and `fillMaxSize()`. Its first child is an inner `Column` holding the flight summary, the status card and the last-update row. Its second child is a `Box` with `fillMaxSize()`, which holds the blurred preview and, on top of it, the centred button column.

A `Column` measures its unweighted children in order, and each child can use only the height that the earlier ones left. The details come first, so they take everything they ask for. The `Box` then fills the remainder, however small it is. No scroll modifier is applied in this layout, so the user cannot bring the squeezed area back into view.

Take a landscape body of 640dp by 304dp, with details that need 310dp. The top padding takes 16dp, so the inner `Column` is limited to 288dp and uses all of it. The `Box` ends up 0dp high. The add button has no room, and the last 22dp of the details cannot be reached either.

A narrow but short body shows a milder form of the same problem. With 360dp by 420dp and details that need 374dp, the top padding and the details use 390dp together. The `Box` gets 30dp, which is too little for a button with spacing around it. Split screen or a large font setting can easily lead to such numbers.

The obvious remedy is to make the whole page scroll, but I reject it. A vertical scroll container measures its content with unbounded height, so `fillMaxSize()` on the `Box` would no longer mean "the rest of the screen". The preview is sometimes the real steps list, probably a `LazyColumn`, and a lazy list cannot be measured with an infinite maximum height in the direction it scrolls. The button would also move below the fold, which is only a small improvement.

Instead I scroll only the details and guarantee the add-button area a share of the height. In the stacked arrangement, the details get a maximum height and the other area takes the remainder through `weight(1f)`. The maximum is the body height minus 144dp, which leaves room for the button and the spacing around it. I choose 144dp as a layout constant rather than measuring the button, because an exact measurement would need a custom layout for little benefit.

A fixed reservation misbehaves in a very short body, because subtracting 144dp could leave nothing for the details. I therefore never let the maximum fall below half of the body height. A 200dp body gives at most 100dp to the details and at least 100dp to the button. The two rules meet at 288dp, so every taller stacked body reserves the full 144dp.

Stacking alone still wastes a landscape phone, where width is plentiful and height is not. When the body is at least 600dp wide and also wider than it is tall, I place the two areas in a `Row` with equal weights. Both conditions matter: a large tablet in portrait passes the width check but has plenty of height, so it keeps the stacked arrangement. A landscape tablet does switch to two panes, which is a visible change and an intended one.

I base the decision on `BoxWithConstraints` rather than on the device orientation. Orientation says little about the space the body really has in split screen, while the constraints describe the area left after the scaffold padding passed in through `modifier`. I read `maxWidth` and `maxHeight` directly in the `BoxWithConstraints` scope and compute the height limit before opening the nested `Column`, because Compose's layout scope marker restricts implicit access to an outer scope from a nested one.

With the new layout, the 640dp by 304dp body becomes two panes of 320dp each. The add-button pane is the full 304dp high, and the details scroll within their own pane. In the 360dp by 420dp case, the details are limited to 276dp and scroll, and the add-button area gets 144dp instead of 30dp. On a 360dp by 700dp body the limit is 556dp, so the same 390dp of padded details fit without scrolling. The other area gets 310dp, exactly what it gets today.

The padding needs some care. I move the 16dp top inset and the side insets inside the scroll container, so scrolled content passes right up to the top bar instead of being cut off 16dp below it. Keeping the side inset inside also leaves room for the last-update row, which is shifted sideways by a small offset. The side-by-side pane gets a bottom inset too, so its last row does not end against the window edge. The stacked arrangement has no bottom inset, which preserves the present spacing.

The arrangement goes into its own private composable with two slots, so `AddFlightContent` still describes each area once and neither arrangement duplicates the content. The details slot has a `ColumnScope` receiver, so its children are still called in the same scope as now. I remember the scroll state outside the branch, so a window resize that switches the arrangement keeps the reading position. Other state held inside the slots would be recreated on such a switch, which I accept.

One assumption still has to be checked: the summary, the status card and the last-update row are now measured with unbounded height. This is fine for content that wraps its height, and they are probably written that way. A component that scrolls vertically itself would fail there. The file description and the comments about the upper section and the remaining space also have to change, since they describe the single stacked column.

A test should host the stateless screen at fixed sizes and look at the result, not at the internals. At 640dp by 360dp the button must be displayed and lie to the right of the summary in a left-to-right layout, and the last-update row must be reachable by scrolling. At a narrow, short size the button must be displayed below the details. At a tall portrait size the area below the details must start where they end. A width of exactly 600dp with a smaller height should give two panes, while a square body of 600dp should stay stacked.

@@ -2,8 +2,10 @@
  * Shows a flight preview before it is added to the itinerary. The stateful AddFlightScreen
  * collects the view model's flows and hands plain values and callbacks to the stateless overload,
  * which builds a scaffold with a top bar and composes the body only for a non-null flight. The
- * body stacks the flight summary, the status card and the last-update row, then fills the rest
- * with a blurred preview of the itinerary steps behind a centred add button. That preview is
+ * body has two panes. One holds the flight summary, the status card and the last-update row, and
+ * scrolls when they do not fit. The other shows a blurred preview of the itinerary steps behind a
+ * centred add button. The panes sit side by side on a wide landscape body. On any other body they
+ * are stacked, and the add-button pane takes the rest of the height. The preview is
  * either the real steps list drawn blurred or a pre-rendered image, chosen by
  * showStepsPlaceholder, which defaults to the image below Android 12, where Modifier.blur has no
  * visual effect.
@@ -15,18 +17,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -70,6 +79,17 @@
 import org.obnelor.shared.resources.ui.TopBarTitle
 import org.obnelor.shared.resources.ui.buttonPrimary
 import org.obnelor.shared.resources.ui.disableInteraction
+
+/**
+ * Smallest body width at which a landscape body shows its two panes side by side.
+ */
+private val MinSideBySideWidth = 600.dp
+
+/**
+ * Height kept free for the add-button pane when the panes are stacked. It leaves room for the
+ * button and the spacing around it.
+ */
+private val MinCallToActionHeight = 144.dp
 
 /**
  * Stateless overload driven only by its parameters. With a null flight the scaffold shows just the
@@ -191,8 +211,8 @@
 }
 
 /**
- * Lays out the fixed flight details at the top and gives all remaining height to the placeholder
- * and add-button area.
+ * Fills the two panes of the body: the flight details, and the add button on top of the blurred
+ * preview of the itinerary steps.
  */
 @Composable
 private fun AddFlightContent(
@@ -207,14 +227,11 @@
     modifier: Modifier = Modifier,
     showStepsPlaceholder: Boolean,
 ) {
-    Column(
-        modifier = modifier
-            .padding(top = 16.dp)
-            .fillMaxSize(),
-    ) {
-        // The 16dp side inset covers only the upper section. The placeholder gets its own 16dp
+    AddFlightPanes(
+        modifier = modifier.fillMaxSize(),
+        // AddFlightPanes insets only the details. The placeholder gets its own 16dp side inset
         // through the PaddingValues passed below.
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        details = {
             flightSummary(flight = flight)
             flightStatusCard(
                 flight = flight,
@@ -233,7 +250,8 @@
                 isRefreshing = isRefreshing,
                 onRefreshClick = onRefreshClick,
             )
-        }
+        },
+    ) {
         // Children of a Box draw in order, so the placeholder is drawn first and the button column
         // sits on top of it.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -249,7 +267,7 @@
                 )
             }
 
-            // Centred in the remaining space, so the button's position depends on the column's
+            // Centred in the add-button pane, so the button's position depends on the column's
             // total height.
             Column(
                 modifier = Modifier
@@ -290,6 +308,68 @@
         }
     }
 
+}
+
+/**
+ * Arranges the flight details and the add-button pane. A body that is wider than it is tall and at
+ * least [MinSideBySideWidth] wide shows them side by side with equal widths. Any other body stacks
+ * them, with the details on top. The details scroll when they do not fit, so the add-button pane
+ * stays on screen in both arrangements.
+ */
+@Composable
+private fun AddFlightPanes(
+    details: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    callToAction: @Composable () -> Unit,
+) {
+    // Remembered outside both branches, so a resize that switches the arrangement keeps the
+    // scroll position.
+    val detailsScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= MinSideBySideWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The padding comes after verticalScroll in the chain, so it scrolls with the
+                // content and the details are not cut off below the top bar.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(detailsScrollState)
+                        .padding(16.dp),
+                    content = details,
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    callToAction()
+                }
+            }
+        } else {
+            // In a very short body the reserved height would leave nothing for the details, so
+            // they may always use up to half of the body.
+            val detailsMaxHeight =
+                (maxHeight - MinCallToActionHeight).coerceAtLeast(maxHeight / 2)
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = detailsMaxHeight)
+                        .verticalScroll(detailsScrollState)
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    content = details,
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                ) {
+                    callToAction()
+                }
+            }
+        }
+    }
 }
 
 @Composable
